When questions are converted, each one's knowledge point names are joined by recopying all the text gathered so far for every name, in both the academic-test and homework converters. Make this joining cheaper for long question lists, with exactly the same resulting text.

Both question converters build the knowledge point text the same way: `knowledgePoint` starts as an empty string, and each pass of the loop over `get_zsdlist()` assigns a new string made of the old text, the next name and " | ". A final `substring` drops the last separator. Every pass therefore copies everything joined so far, so the work for one question grows with the square of the text length, and each pass leaves a throwaway string behind. This happens for every question in the list. The home screen and the paper screens pass whole question lists through the academic-test converter, so the waste is repeated across a full paper, probably while the user waits for it to appear.

I want one `StringBuilder` per question, appended to in the loop and turned into a string once, when it is handed to `setTqKnowledgePoint`. Keeping the trailing separator and cutting it afterwards, now with `setLength`, leaves the shape of the code and its explanation of the three-character trim valid. A shared join helper is tempting, but the two loops walk different `Zsdlist_sub` classes, so it would first need the names collected into another list, which is extra allocation for little gain.

With the names "a", "b" and "c", the present lines create "a | ", "a | b | " and "a | b | c | ", then a fourth string, "a | b | c". The new lines append twelve characters to one buffer, shorten it to nine and create only "a | b | c". With an empty list the length check is false in both forms, nothing is cut, and the setter still receives an empty string rather than null.

A null name becomes the text "null" under concatenation, and `append` does the same for a null string, so that result holds too. A null list still throws at the loop. A test should pin down zero, one and several names, plus a null name, through both converters, comparing the exact text.

@@ -308,19 +308,21 @@
             testQuestion.setScore(stlistSub.get_fz());
             // Knowledge point names are joined with " | ". _zsdlist must be non-null for every
             // question type, or the loop throws.
-            String knowledgePoint="";
+            // One builder per question collects the names, so earlier text is not recopied for
+            // each name.
+            StringBuilder knowledgePoint=new StringBuilder();
             for(Zsdlist_sub zsdListSub:stlistSub.get_zsdlist()){
-                knowledgePoint=knowledgePoint+zsdListSub.get_zsdmc()+" | ";
+                knowledgePoint.append(zsdListSub.get_zsdmc()).append(" | ");
             }
             if(knowledgePoint.length()>0){
                 // Three characters are cut, which is the length of the trailing " | ". Names "a"
                 // and "b" give "a | b | " and then "a | b"; with no names the string stays empty
                 // and nothing is cut.
-                knowledgePoint=knowledgePoint.substring(0,knowledgePoint.length()-3);
+                knowledgePoint.setLength(knowledgePoint.length()-3);
             }
 
             //试题知识点名称，用 | 分隔
-            testQuestion.setTqKnowledgePoint(knowledgePoint);
+            testQuestion.setTqKnowledgePoint(knowledgePoint.toString());
             // Only type "03" gets sub-questions. Each level (sub-question, solution, step) is
             // built only when its source list is non-null and non-empty; otherwise that level's
             // list is not set at all.
@@ -504,16 +506,16 @@
             testQuestion.setTestQuestionAnalysis(stxxlistSub.get_jx());
             // Same " | " join and three-character trim as in stListToTQList; _zsdlist must be
             // non-null here too.
-            String knowledgePoint="";
+            StringBuilder knowledgePoint=new StringBuilder();
             for(melmetix.homework.entity.Zsdlist_sub zsdListSub:stxxlistSub.get_zsdlist()){
-                knowledgePoint=knowledgePoint+zsdListSub.get_zsdmc()+" | ";
+                knowledgePoint.append(zsdListSub.get_zsdmc()).append(" | ");
             }
             if(knowledgePoint.length()>0){
-                knowledgePoint=knowledgePoint.substring(0,knowledgePoint.length()-3);
+                knowledgePoint.setLength(knowledgePoint.length()-3);
             }
 
             //试题知识点名称，用 | 分隔
-            testQuestion.setTqKnowledgePoint(knowledgePoint);
+            testQuestion.setTqKnowledgePoint(knowledgePoint.toString());
             // The sub-question tree is built just as in stListToTQList, from the homework entity
             // classes, and empty or null lists again leave their level unset.
             if (stxxlistSub.get_stlx().equals("03")) {
